When something goes wrong on the shop administrator home screen, the log says almost nothing. A failed status or failed request for the card status or the operation permissions leaves no trace from this screen. A vip tap before the card status arrives is dropped silently, and a failed service quit at logout is ignored. The one existing message, for a successful quit, is an error under a meaningless numeric tag. We want these outcomes, the permission codes received and any unrecognised permission group logged under one recognisable tag at fitting levels, with screen behaviour unchanged.

The present code has several points where the screen quietly does nothing. In the vip branch, a null storyInfoEntity leads straight to break. In both network callbacks, the body is only used when its status is true, and there is no else. The quit callback has an empty onQuitFailed. From the outside, a dead button or a missing permission looks the same whether the server refused, the network failed or the response has not arrived, and the log cannot tell them apart.

The one line that does get logged is not much help. A successful quit is written with Log.e under the tag "44444444", so a normal outcome shows up as an error, and nobody searching for this screen would guess the tag. I give the class a single LOG_TAG with the value "ShopAdminMainActivity". At 21 characters it stays within the 23-character limit that older Android versions apply to tags. Success moves to debug level, and a failed quit becomes a warning. Neither outcome affects navigation, because the jump to MainActivity follows the quitService call and does not wait for it.

For the two requests there are two different failures to separate: a response whose status is false, and a request that ends in an error. The first gets an else branch with a warning. The second needs an onError override in each callback. These anonymous callbacks compile today without defining onError, so JsonCallback must already inherit or supply an implementation. I therefore call super.onError(response) so that whatever it does still happens. The log call comes before it, so the record exists even if the inherited handling does something drastic.

Both overrides go through one small helper that writes the method name, the HTTP code and the exception. I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a phone without a network would otherwise produce a line that does not name the cause. The helper records only the method name passed to it and the failure, not the request parameters.

The permission response needs more than pass or fail. setData turns codes into flags, and when a flag is missing the first question is what the server sent. I write the received codes as one debug line just before setData runs. By then other_operation has been appended to the operation list, so one walk covers both. For a "statistics" group with consumer "1" and verification "0", the present code logs nothing. With the new code the line reads "card.userOperation codes: statistics/consumer=1 statistics/verification=0". An administrator with no children in any group gives just the prefix, which is informative too.

I considered building that line inside the existing loops of setData, but it would tangle the trace with the mapping. A separate method keeps the mapping as it is, at the cost of walking a probably short list one more time. It reads the same groups and children that setData goes on to read, so it puts no new demand on the response. A null group code or check value is simply printed as null.

The other silent gap is a group code that the switch does not know. If the server renames or adds a group, its children set nothing in that switch and nobody is told. A default case can warn, but a plain one would be noisy: the appended other_operation groups may also fall through, and it would run once per child. So I warn only when m is 0 and the index lies before the appended part. With six operation groups and one other_operation group the list holds seven; an unknown code at index 3 passes 3 < 6 and is reported once, while index 6 fails the test and stays quiet.

For the vip tap, take a tap while storyInfoEntity is still null. Today it reaches break with no output; now it writes one warning and reaches the same break. I leave out a toast, since that would change what the administrator sees. The failed-status warning for the card status also says whether an earlier value is held, because the previous entity is kept and a later tap may therefore still work from old data.

Two comments have to follow the code. The field description says a vip tap does nothing until the first response, and the quit comment says a failure is ignored; both would be false. Nothing changes for callers: LoginActivity and SplashActivity only jump to this screen, and its name and way of opening stay the same.

A test should pin down that a false status leaves storyInfoEntity as it was and produces one warning, and that onError still reaches the inherited handler. For permissions, it should check the codes line for a small response, one warning for an unknown group with several children, and none for an appended other_operation group. The resulting permission flags should match what the same response gives today.

@@ -40,11 +40,15 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class ShopAdminMainActivity extends BActivity<ActivityShopAdminMainBinding> {
     /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "ShopAdminMainActivity";
+    /**
      * Built once in initView and reused for every logout prompt.
      */
     private ConfirmmDialog confirmmDialog;
     /**
-     * Stays null until the first successful storyInfo response; until then a vip tap does nothing.
+     * Stays null until the first successful storyInfo response; until then a vip tap only logs.
      */
     StoryInfoEntity storyInfoEntity;
 
@@ -101,6 +105,7 @@
         switch (view.getId()) {
             case R.id.vip:
                 if (storyInfoEntity == null) {
+                    Log.w(LOG_TAG, "vip tap ignored, no card status from card.storyInfo yet");
                     break;
                 }
                 // A positive card status is forwarded as "type" to the management screen.
@@ -127,17 +132,16 @@
     private void logout() {
         // Clears the visitor id stored under a key suffixed with Config.arg.
         MMKVUtil.get().putString("visitorID" + Config.arg, "");
-        // A failed quit is ignored and a successful one is only logged, so navigation never waits
-        // on this callback.
+        // Either outcome of the quit is only logged, so navigation never waits on this callback.
         VP53Manager.getInstance().quitService(new ServiceCallback() {
             @Override
             public void onQuitFailed() {
-
+                Log.w(LOG_TAG, "logout: onQuitFailed");
             }
 
             @Override
             public void onQuitSuccess() {
-                Log.e("44444444", "onQuitSuccess");
+                Log.d(LOG_TAG, "logout: onQuitSuccess");
             }
         });
         jump(MainActivity.class);
@@ -152,7 +156,16 @@
                         // A failed status keeps the previous storyInfoEntity.
                         if (response.body().status) {
                             storyInfoEntity = response.body().data;
-                        }
+                        } else {
+                            Log.w(LOG_TAG, "card.storyInfo returned a failed status, earlier card status held: "
+                                    + (storyInfoEntity != null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<StoryInfoEntity>> response) {
+                        logRequestError("card.storyInfo", response);
+                        super.onError(response);
                     }
                 });
     }
@@ -168,11 +181,45 @@
                             // setData. The first loop there therefore walks them too, matched by
                             // group code, and the second loop walks them again by child code.
                             response.body().data.getOperation().addAll(response.body().data.getOther_operation());
+                            logOperation(response.body().data);
                             setData(response.body().data);
-                        }
-
+                        } else {
+                            Log.w(LOG_TAG, "card.userOperation returned a failed status, permissions not refreshed");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<AdministratorsDetailEntity>> response) {
+                        logRequestError("card.userOperation", response);
+                        super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestError(String method, Response<?> response) {
+        Log.w(LOG_TAG, method + " request failed, http code " + response.code()
+                + ", " + response.getException(), response.getException());
+    }
+
+    /**
+     * Logs every received code as group/child=isChecked on one line. Expects the other_operation
+     * groups to be appended to the operation list already.
+     */
+    private void logOperation(AdministratorsDetailEntity datas) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < datas.getOperation().size(); i++) {
+            for (int m = 0; m < datas.getOperation().get(i).getChildren().size(); m++) {
+                codes.append(" ").append(datas.getOperation().get(i).getCode())
+                        .append("/").append(datas.getOperation().get(i).getChildren().get(m).getCode())
+                        .append("=").append(datas.getOperation().get(i).getChildren().get(m).getIsChecked());
+            }
+        }
+        Log.d(LOG_TAG, "card.userOperation codes:" + codes);
     }
 
     /**
@@ -284,6 +331,13 @@
                             userPermission.setWriteOffCardPremission("0");//手动核销
                         }
                         break;
+                    default:
+                        // The appended other_operation groups sit at the end of the list and are
+                        // handled by the second loop, so only earlier groups are reported, once each.
+                        if (m == 0 && i < datas.getOperation().size() - datas.getOther_operation().size()) {
+                            Log.w(LOG_TAG, "unrecognised operation group: " + datas.getOperation().get(i).getCode());
+                        }
+                        break;
                 }
             }
         }
